The ad call registry can create, rebuild, reconfigure and reuse a call, but nothing can take one out of it. Once a key has an entry, that call stays registered as long as the registry lives, even when its ad unit is no longer wanted. Callers need a way to shut down and forget the call for one key, and to do the same for a whole group of keys, because nested calls register under keys of their own. They should learn whether, or how many, calls were released. Asking for a released key again must give a fresh call. Existing lookups must behave as before.

The registry's documented operations are create, rebuild, reconfigure and reuse. The header comment also says that every read and write of the map happens inside `getOrCreate`. Taken together, this means an entry can be added or replaced but never dropped. `entries` is a plain `HashMap` with strong references, so every registered call that is not replaced by a rebuild stays reachable for the life of the registry, along with whatever that call holds.

This matters because a caller can stop wanting a call without having a new config to pass. `AdUnitController` asks for its root call only when `config.adCallConfig` is non-null. A config without that field therefore leads to no `getOrCreate` at all, and the registry hears nothing about the ad unit. Whether a controller is later replaced by one with such a config has to be checked in the surrounding program. Either way, the registry offers no means of saying that a key is finished.

I considered letting `getOrCreate` accept a null config and treat it as removal. That would make its return type nullable and force every present caller to deal with a null it never asked for. It would also mix ending a call into a function whose contract is to return one. A separate `release` leaves the signature and all four lookup outcomes alone, and its name says what the caller intends.

One key is not enough, though. `AnsAdCall` registers its slots with the same ad unit id and type as its parent but with a slot id as the third component, and the other composite calls probably do something similar. Releasing only the root key would leave those slot calls registered. I could make `release` cascade, but the registry does not record which call requested which key, and a prefix rule on ids would be a guess. So I add `releaseAll`, which takes a predicate over `AdCallKey`. The caller builds the keys, so it knows which ones belong together.

Inside `release` the entry is removed first and `shutdown()` is called afterwards. The order matters because the monitor is reentrant: a shutdown that calls back into `getOrCreate` on the same thread would otherwise be handed the call that is being shut down. With the entry already gone, such a lookup creates a new call instead. The shutdown itself runs while the lock is held, so another thread asking for the same key waits until the old call has been shut down and only then gets a fresh one. The price is that a slow `shutdown()` delays every other lookup in the meantime.

`releaseAll` first filters the keys into a list and then calls `release` on each of them. Removing from the map while iterating over its key set would risk a `ConcurrentModificationException`, and the copied list avoids that even when a shutdown alters the map. Holding the lock around the whole operation keeps other threads from slipping an entry in between the selection and the releases. If one shutdown releases a sibling that was also selected, the later `release` for that sibling returns false, so it is not shut down twice and this outer call does not count it.

If `shutdown()` throws, the exception propagates to the caller. The failing call has already been forgotten, while the selected keys that the loop has not reached are still registered, so a second `releaseAll` can pick them up. I prefer this to swallowing the failure. One limit remains: a call that asks for a matching key during its own shutdown creates an entry that is not in the copied list. I document that instead of looping until nothing matches, because such a loop might never finish.

Take a registry with a root key and two slot keys, `a` and `b`, for one ad unit, plus a root key for another unit. Today asking for the first root key with an equal config takes the reuse branch and returns the same instance, and there is no request that leads anywhere else short of a different config. With the new functions, `releaseAll` with a predicate selecting the first ad unit shuts down three calls, returns 3 and leaves the fourth entry alone. Asking for that root key again with the very same config then creates a new instance.

For a single key, `release` on the first root returns true and a second `release` returns false without shutting anything down again. A reference that a caller obtained earlier still points at the shut-down call, so the KDoc tells callers to fetch it again. The comments that name `getOrCreate` as the only place touching the map become false, and I correct both of them.

Tests should pin down that a released key yields a different instance for an equal config, that `shutdown()` runs exactly once per released call, and that unmatched keys keep their instance. They should also check the return values, including false for an unknown key and 0 when the predicate matches nothing. A last case should use a call whose `shutdown()` re-enters the registry, to show that it neither receives the dying call nor breaks the loop in `releaseAll`.

@@ -2,8 +2,9 @@
  * Keeps one AdCall per AdCallKey, and on each getOrCreate compares the requested config with the
  * one stored in its AdCallEntry. That comparison decides whether to create, rebuild, reconfigure
  * or reuse the call. createCall picks the AdCall implementation from the config's subtype and
- * passes this registry as a constructor argument to five of the six. All reads and writes of the
- * map happen inside getOrCreate under a single lock.
+ * passes this registry as a constructor argument to five of the six. release and releaseAll shut
+ * calls down and drop their entries. All reads and writes of the map happen inside getOrCreate,
+ * release and releaseAll under a single lock.
  */
 package ads.load
 
@@ -36,6 +37,7 @@
  * - Rebuilds an [AdCall] if the config type changed
  * - Reconfigures an existing [AdCall] if the config changed
  * - Reuses an [AdCall] if config is unchanged
+ * - Shuts down and forgets an [AdCall], or all those with matching keys, when asked to release
  */
 class AdCallRegistry internal constructor(
     private val adapterBridge: BridgeLoader,
@@ -45,8 +47,8 @@
     private val appScope: CoroutineScope,
 ) {
     /**
-     * Monitor for getOrCreate; HashMap is not thread-safe, so the map is only touched while this
-     * is held.
+     * Monitor for getOrCreate, release and releaseAll; HashMap is not thread-safe, so the map is
+     * only touched while this is held.
      */
     private val lock = Any()
     private val entries = HashMap<AdCallKey, AdCallEntry>()
@@ -105,7 +107,9 @@
      * reconfigure, and an equal config means reuse. For example, an entry holding an
      * HbAdCallConfig asked with an AnsAdCallConfig is rebuilt, while an HbAdCallConfig differing
      * in one field is reconfigured in place. JVM monitors are reentrant, so a call constructed
-     * here may call back into getOrCreate on the same thread.
+     * here may call back into getOrCreate on the same thread. A released key has no entry, so
+     * the next request for it creates a fresh call even if the config equals the one it had
+     * before.
      */
     fun getOrCreate(
         key: AdCallKey,
@@ -151,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Shuts down the call stored for key and forgets it together with its config. Returns true if
+     * there was such a call, and false, without doing anything, if key has no entry.
+     *
+     * Only this key is affected: calls that the released call requested for its own slots are
+     * stored under other keys and stay registered, so use releaseAll to end them as well.
+     * References handed out earlier keep pointing at the shut-down call; callers that want to go
+     * on have to ask getOrCreate again.
+     */
+    fun release(key: AdCallKey): Boolean = synchronized(lock) {
+        // Removed before the shutdown, so that a shutdown calling back into getOrCreate is never
+        // handed the call that is being shut down.
+        val entry = entries.remove(key) ?: return false
+        log("release: $key (${entry.lastConfig::class.simpleName})")
+        entry.adCall.shutdown()
+        true
+    }
+
+    /**
+     * Releases every call whose key satisfies matches, in no particular order, and returns how
+     * many were released. For example, matching on the ad unit ends its root call and the calls
+     * of its slots together.
+     *
+     * The keys are selected once, up front: an entry created by a shutdown during this call is
+     * not released. If a shutdown throws, the selected calls not yet reached stay registered.
+     */
+    fun releaseAll(matches: (AdCallKey) -> Boolean): Int = synchronized(lock) {
+        // filter copies the matching keys, so the map can change while they are released.
+        entries.keys.filter(matches).count { release(it) }
+    }
 }
